ManagementModule declares a named constant for every slot of its field array, but the code that builds, fills and reads those slots mostly uses bare numbers. A reader has to count to know what a number means. The names do not help much either: several, such as MODULE_POWER and MODULE_EXTRA, do not match the label of the field they select, and nothing says so. Make the class refer to its own slots by name throughout its code, and state what each name really stands for. Slot numbers, labels, stored layout and all output must stay as they are.

The class keeps its data in an array called fields and declares thirteen int constants, MODULE_PARENT through MODULE_EXTRA2, numbered 0 to 12. Those constants are meant to be the vocabulary for the array. The code that touches the array most directly ignores them: createFields assigns fields[0] to fields[11] by literal, the constructor that takes a parent writes fields[0] and fields[1], initFieldTypes asks for getFieldValue(1), resolveParent goes through fields[0], and toString joins fields[1] and fields[2].

That leaves two numbering schemes which agree only because somebody keeps them in step by hand. If I want to know which label MODULE_BOARD_SERIAL selects, I read 7 in the constants, then look for 7 in createFields. Nothing there ties the two together, and a slip in either place would compile without complaint.

The second half of the problem is the names. Putting the two lists side by side, MODULE_STATUS is 8, and slot 8 is a text field labelled "Board Serial", the same label slot 7 carries. MODULE_POWER is 9, labelled "Status". MODULE_RUN is 10, labelled "Power Status". MODULE_EXTRA is 11, labelled "Run Status". From slot 8 on, the names run one step away from the labels, and MODULE_EXTRA2 has no field at all.

So replacing the literals alone is not enough. A line that puts a "Power Status" field into fields[MODULE_RUN] looks like a mistake to anyone who has not done the comparison above, and the natural reaction is to "fix" it by swapping slots. The names have to come with an explanation, and the right home for it is the constant itself. I give each one a short comment quoting the label of its field, and the ones that mislead say so openly.

Renaming the constants would be the more thorough cure, and I decide against it. They are package-private, so other classes in the package may use them, and a corrected MODULE_STATUS would have to move from 8 to 9. Any code that means slot 8 by that name would then silently get a different field. Adding a second, correct set of names beside the first would avoid that, but it would leave two vocabularies for one array, which is close to what I am trying to remove.

An enum with one member per slot is another option. It would replace plain int indexes in REPORT_FIELDS and in whatever else takes a slot number, for a class whose constants already do the job once they are used. Named indexes into the existing array are the smallest step that makes the code say what it means.

For createFields I keep one assignment per slot instead of turning the body into an array initializer. An initializer would be shorter, but the position of each element would again be the only thing linking it to a constant. With fields[MODULE_SLOT] = new IntField("Slot Nr") the name and the label stand on the same line, so the link can be checked at a glance, including the four places where the two differ.

The array length needs some care. It is the literal 12 today. MODULE_EXTRA2 also happens to be 12, and using it as the length would give the right number for a poor reason, since its name suggests a slot and not a count. I write MODULE_EXTRA + 1, which is 11 + 1 and therefore still 12, and the comment says that MODULE_EXTRA is the last slot in use. The comment on MODULE_EXTRA2 says that it lies past the end, so indexing the array with it fails today and keeps failing.

A couple of examples show that nothing moves. The line for the product name assigns fields[3] at present; MODULE_PRODUCT is 3, so fields[MODULE_PRODUCT] receives the same TextField with the label "Product Name" and the size 40. The line for the power state assigns fields[10]; MODULE_RUN is 10, so the field labelled "Power Status" stays in slot 10 even though the name reads differently. In the constructor, a recordIndex of 2 goes into slot 1 today and into MODULE_INDEX, which is 1, afterwards, and toString still puts that field between the square brackets and slot 2 after the dash.

Not every small number in these methods is a slot of this array. In initFieldTypes the assignment parentSlot = 1 sits three lines below getFieldValue(1), and it is tempting to treat both alike. Its comment says it is the slot number handed to the parent's addSubObject, so it counts something in the parent. I leave it as a literal, because writing MODULE_INDEX there would claim a relation that does not exist.

Two oddities next to the touched lines also stay. The constructor casts slot 1 to FieldInt while createFields fills it with an IntField, and resolveParent obtains the parent's address through getMaxLength. Both probably make sense in terms of the field classes, which would have to be checked before changing either. Neither has to do with how a slot is named, so only the index expression in those lines changes.

Several comments speak in numbers too: the one above REPORT_FIELDS says slots 0, 4 and 8 are left out, the constructor explains its ordering through fields 1 and 2, and resolveParent mentions field 0. They would still be true, but they would send the reader back to counting, so I restate them with the names. For the report that reads MODULE_PARENT, MODULE_PART and MODULE_STATUS, which are exactly 0, 4 and 8.

For callers there is nothing to adapt. SymphonySys creates modules with an index and itself as parent, and DataStoreRegistry builds them from a file; both constructors keep their signatures. The constants keep their names, values and visibility. Since the new index expressions are compile-time constants equal to the old literals, the order in which fields are created, and with it the stored record, is untouched. I note at the constants that a record is read back in this order, because that is the reason the numbers must not be tidied up later.

A test worth having pins the pairing itself, not the mechanics. It would describe the store layout and check that the twelve labels come out in today's order, with "Board Serial" twice in a row followed by "Status", "Power Status" and "Run Status". A second check would build a module with a known index and compare its toString with the text it gives now. Together these catch the one realistic mistake here, which is picking the constant whose name matches a label instead of the one whose number does.

@@ -18,27 +18,66 @@
 /********************************/
 final class ManagementModule extends ReportNode {
 	private static final int TIMEOUT_MS = 90000;
-	/** Fields. */
+	/*
+	 * Slots of the fields array. A stored record is read back in this order, so the numbers must
+	 * stay as they are. Each comment quotes the label createFields gives the field in that slot;
+	 * from MODULE_STATUS on, the names do not match the labels.
+	 */
+
+	/** "Parent DataStore Address": the store address of the parent. */
 	static final int MODULE_PARENT = 0;
+
+	/** "Index": the record index handed to the constructor. */
 	static final int MODULE_INDEX = 1;
+
+	/** "Slot Nr". */
 	static final int MODULE_SLOT = 2;
+
+	/** "Product Name". */
 	static final int MODULE_PRODUCT = 3;
+
+	/** "Product Part Model". */
 	static final int MODULE_PART = 4;
+
+	/** "Manufacturer". */
 	static final int MODULE_MANUFACTURER = 5;
+
+	/** "Board Product Name". */
 	static final int MODULE_BOARD_PRODUCT = 6;
+
+	/** "Board Serial", the first of two fields with this label. */
 	static final int MODULE_BOARD_SERIAL = 7;
+
+	/**
+	 * "Board Serial", the second of two fields with this label. This is a text field and not the
+	 * module status, which is in MODULE_POWER.
+	 */
 	static final int MODULE_STATUS = 8;
+
+	/**
+	 * "Status". This is not the power status, which is in MODULE_RUN.
+	 */
 	static final int MODULE_POWER = 9;
+
+	/**
+	 * "Power Status". This is not the run status, which is in MODULE_EXTRA.
+	 */
 	static final int MODULE_RUN = 10;
+
+	/**
+	 * "Run Status", with its labels in STATE_NAMES. This is the last slot in use.
+	 */
 	static final int MODULE_EXTRA = 11;
+
+	/** Lies past the end of the fields array; there is no field for it. */
 	static final int MODULE_EXTRA2 = 12;
 
 	/** Name lookup table for Run State values. */
 	static final String[] STATE_NAMES = { null, "Active", "Standby", "Unknown" };
 
 	/**
-	 * The slots buildReport and describeXmlLayout emit, in this order; slots 0, 4 and 8 are left
-	 * out.
+	 * The slots buildReport and describeXmlLayout emit, in this order; MODULE_PARENT, MODULE_PART
+	 * and MODULE_STATUS are left out.
 	 */
 	static final int[] REPORT_FIELDS = {
 		MODULE_INDEX,
@@ -93,12 +132,12 @@
 		synchronized (DataStoreRegistry.lock) {
 			address = DataStoreRegistry.describeType(type);
 			createFields();
-			((LongField) fields[0]).setValue(parent.getAddress());
-			((FieldInt) fields[1]).setValue(recordIndex);
+			((LongField) fields[MODULE_PARENT]).setValue(parent.getAddress());
+			((FieldInt) fields[MODULE_INDEX]).setValue(recordIndex);
 			DataStoreRegistry.writeRecord(this);
 		}
-		// Must follow createFields, because it reads field 1 and calls toString, which uses fields
-		// 1 and 2.
+		// Must follow createFields, because it reads MODULE_INDEX and calls toString, which uses
+		// MODULE_INDEX and MODULE_SLOT.
 		initFieldTypes();
 	}
 
@@ -122,7 +161,7 @@
 	/*                                      */
 	/****************************************/
 	private void initFieldTypes() {
-		sequence = getFieldValue(1);
+		sequence = getFieldValue(MODULE_INDEX);
 		label = toString();
 		// The slot number that resolveParent passes to the parent's addSubObject.
 		parentSlot = 1;
@@ -134,21 +173,22 @@
 	/*                                     */
 	/***************************************/
 	private void createFields() {
-		// Twelve slots, 0 to 11; fields 9 to 11 are enumerations built from label tables, and
-		// field 11 uses STATE_NAMES, whose entry 0 is null.
-		fields = new DataField[12];
-		fields[0] = new LongField("Parent DataStore Address");
-		fields[1] = new IntField("Index");
-		fields[2] = new IntField("Slot Nr");
-		fields[3] = new TextField("Product Name", 40);
-		fields[4] = new TextField("Product Part Model", 40);
-		fields[5] = new TextField("Manufacturer", 40);
-		fields[6] = new TextField("Board Product Name", 40);
-		fields[7] = new TextField("Board Serial", 40);
-		fields[8] = new TextField("Board Serial", 40);
-		fields[9] = new FieldEnum("Status", SymphonySys.statusLabels, SymphonySys.redundancyIndices);
-		fields[10] = new FieldEnum("Power Status", SymphonySys.powerStateLabels);
-		fields[11] = new FieldEnum("Run Status", STATE_NAMES);
+		// MODULE_EXTRA is the last slot in use, so it sets the length of the array.
+		fields = new DataField[MODULE_EXTRA + 1];
+		fields[MODULE_PARENT] = new LongField("Parent DataStore Address");
+		fields[MODULE_INDEX] = new IntField("Index");
+		fields[MODULE_SLOT] = new IntField("Slot Nr");
+		fields[MODULE_PRODUCT] = new TextField("Product Name", 40);
+		fields[MODULE_PART] = new TextField("Product Part Model", 40);
+		fields[MODULE_MANUFACTURER] = new TextField("Manufacturer", 40);
+		fields[MODULE_BOARD_PRODUCT] = new TextField("Board Product Name", 40);
+		fields[MODULE_BOARD_SERIAL] = new TextField("Board Serial", 40);
+		// From here on the constant names do not match the labels; see their declarations.
+		fields[MODULE_STATUS] = new TextField("Board Serial", 40);
+		// The last three are enumerations built from label tables; entry 0 of STATE_NAMES is null.
+		fields[MODULE_POWER] = new FieldEnum("Status", SymphonySys.statusLabels, SymphonySys.redundancyIndices);
+		fields[MODULE_RUN] = new FieldEnum("Power Status", SymphonySys.powerStateLabels);
+		fields[MODULE_EXTRA] = new FieldEnum("Run Status", STATE_NAMES);
 	}
 	/******************************/
 	/*                            */
@@ -157,9 +197,9 @@
 	/******************************/
 	@Override
 	void resolveParent() {
-		// The parent is looked up with the value in field 0, which the first constructor set to
-		// the parent's address.
-		parent = (SymphonySys) DataStoreRegistry.getRecordAt(fields[0].getMaxLength());
+		// The parent is looked up with the value in MODULE_PARENT, which the first constructor set
+		// to the parent's address.
+		parent = (SymphonySys) DataStoreRegistry.getRecordAt(fields[MODULE_PARENT].getMaxLength());
 		parent.addSubObject(parentSlot, this);
 	}
 	/**
@@ -234,7 +274,7 @@
 
 	@Override
 	public String toString() {
-		// Joins the string forms of fields 1 and 2, the index and the slot number.
-		return "SymphonyMgmtMod ["+fields[1]+"]-"+fields[2];
+		// Joins the string forms of the index and the slot number.
+		return "SymphonyMgmtMod ["+fields[MODULE_INDEX]+"]-"+fields[MODULE_SLOT];
 	}
 }
